The banner is shown and hidden again and again while ads are running, and the mediation layer calls `showBanner` repeatedly with the same position. Each call still rewrites the banner's alignment rules and resets its visibility, even when nothing has changed. Repeated calls should only touch the layout when the position or the visibility really changes. The banner should end up in the same place as today.

Right now `showBanner` sets the three state flags. If a `bannerView` exists, it always calls `removeRule` for the opposite edge and `addRule` for the wanted edge on the banner's `RelativeLayout.LayoutParams`, and then calls `setVisibility(View.VISIBLE)`. `hideBanner` always calls `setVisibility(View.GONE)` when the view exists. Both methods are on a hot path. The owning ad model calls `hideBanner()` and `showBanner(top)` on this controller whenever it picks between networks. The banner load-failure callback also hides the banner and posts a task to show it again. Most of these calls repeat the current state. Still, every `removeRule`/`addRule` mutates the params, which probably makes the parent resolve its rules again on the next measure. That work is wasted when the banner is already at that edge.

I want to read the params' current state before I write to it. `getRule(verb)` returns 0 when a verb rule is unset and a non-zero value when `addRule(verb)` set it. So I remove the stale edge only if `getRule` on it is non-zero, and add the wanted edge only if `getRule` on it is 0. Visibility gets the same treatment: compare `getVisibility()` first and call `setVisibility` only on a real change, in both `showBanner` and `hideBanner`. The flags `bannerAtTop`, `bannerRequested` and `bannerVisible` are still assigned unconditionally. Other code reads them, and `setupBanner` replays `showBanner(bannerAtTop)` from them.

I could have compared the incoming `atTop` with the old `bannerAtTop` field and skipped the whole block when they match. That breaks `setupBanner`, though. It creates a fresh banner with empty layout params and then calls `showBanner(bannerAtTop)` with the value that is already stored. A field comparison would skip the rules there and leave the new banner with no alignment at all. Reading the rules straight from the params avoids that, because the params are the real source of truth for where the view sits.

Example: the banner is visible at the bottom and `showBanner(false)` arrives again. Today it removes `ALIGN_PARENT_TOP` (already unset), adds `ALIGN_PARENT_BOTTOM` (already set) and sets `VISIBLE` again. With the checks, `getRule(ALIGN_PARENT_TOP)` is 0, `getRule(ALIGN_PARENT_BOTTOM)` is non-zero and the visibility is already `VISIBLE`, so nothing is touched. Second example: the banner is at the top and `showBanner(false)` arrives. `getRule(ALIGN_PARENT_TOP)` is non-zero, so it is removed. `getRule(ALIGN_PARENT_BOTTOM)` is 0, so it is added. The outcome is the same as today. For the freshly created banner in `setupBanner`, both rules read 0, so only the wanted edge is added, again as before.

A test should check the rules on the banner's params after `showBanner(true)`, again after a repeated `showBanner(true)`, and after a switch to `showBanner(false)`. Exactly one of `ALIGN_PARENT_TOP`/`ALIGN_PARENT_BOTTOM` should be non-zero each time. It should also check that `hideBanner()` followed by `showBanner` brings the view back to `VISIBLE`, and that calling `hideBanner()` twice leaves it `GONE`. No caller-visible result changes: the same flags end up set, and the view ends up with the same rules and visibility.

@@ -123,9 +123,19 @@
     this.bannerVisible = true;
     if (bannerView != null) {
       RelativeLayout.LayoutParams sizeParams = ((RelativeLayout.LayoutParams) bannerView.getLayoutParams());
-      sizeParams.removeRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-      sizeParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-      bannerView.setVisibility(View.VISIBLE);
+      int wantedRule = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+      int staleRule = atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+      // Only touch the rules when the position really changes, so repeated calls
+      // do not make the parent resolve its layout rules again
+      if (sizeParams.getRule(staleRule) != 0) {
+        sizeParams.removeRule(staleRule);
+      }
+      if (sizeParams.getRule(wantedRule) == 0) {
+        sizeParams.addRule(wantedRule);
+      }
+      if (bannerView.getVisibility() != View.VISIBLE) {
+        bannerView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -168,7 +178,7 @@
   @Override
   public void hideBanner() {
     this.bannerVisible = false;
-    if (bannerView != null) {
+    if (bannerView != null && bannerView.getVisibility() != View.GONE) {
       bannerView.setVisibility(View.GONE);
     }
   }
